Looking up a list icon is clumsier than it should be. The icon map only matches lowercase extensions without the dot, so a name like "photo.JPG" finds nothing unless the caller strips and lowercases it first. Every caller also has to catch the missing entry and fetch the "unknown" icon by hand. The two image MIME strings and the format enum sit side by side without being linked. This class should resolve an icon straight from a file name, ignoring case and falling back to the unknown icon. It should also say which image format, and so which MIME type, a file name stands for.

Today the class is a static table and nothing more. FILETYPEMAP is filled once in the static block with lowercase extensions as keys, and the comment on it warns that keys match exactly, that "JPG" finds nothing, and that get returns null for an absent key. The "unknown" entry is stored like any other and never used as a fallback by the map itself. So the knowledge of how to use the table correctly lives in the callers, not in the class that owns the table.

I know of one caller in ActivityUtil that does exactly the dance the comment describes: it calls FILETYPEMAP.get(type), and when that is null it calls FILETYPEMAP.get("unknown"). Whatever it passes as type has to be a bare lowercase extension already, so the splitting and lowercasing probably happens there or earlier, or not at all. Any new caller has to repeat this, and forgetting the null check means unboxing null straight to int and a crash.

The second gap is the MIME side. DATATYPE_JPEG and DATATYPE_PNG are plain strings, and the DATATYPE enum has constants jpeg and png named after those formats, but the enum carries no link to the strings, and nothing maps an extension such as "jpg" to either. A caller that wants to know the MIME type of a picture has to hardcode that pairing itself.

What I want to add is one helper that turns a file name or path into the lowercase extension, one that resolves the icon drawable with the unknown fallback built in, and one that returns the DATATYPE for a file name. The enum gets a constructor taking its MIME string, so DATATYPE.jpeg knows it means DATATYPE_JPEG and DATATYPE.png means DATATYPE_PNG, exposed through a getter. Keeping the constant names jpeg and png and their order means name(), ordinal() and values() stay exactly as they are for anyone using them.

I could instead fill the table with uppercase duplicates, or switch FILETYPEMAP to a case-insensitive map. Both would change the public map that callers already read and would double the entries or alter get semantics for existing code. Leaving the map untouched and putting normalisation in front of it is safer: the ActivityUtil lines still compile and get the same values, since neither the map's type nor its contents change.

Extension extraction needs care. I strip everything up to the last '/' first, so that a dot in a directory name such as "dir.v1/readme" does not leak into the result. Then I take what follows the last dot. If there is no dot at all, I treat the whole remaining name as the extension, which keeps today's calling style working: passing "jpg" or "JPG" alone still resolves. A name ending in a dot yields an empty extension, which matches no key. Null input returns null, and HashMap.get(null) simply returns null, so the icon lookup falls back cleanly. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale "GIF".toLowerCase() would give a dotless i and miss the "gif" key; that needs an import of java.util.Locale.

The icon helper returns int, not Integer. It looks up the normalised extension, and on null fetches the "unknown" entry, which the static block always stores, so the unboxing at return cannot hit null. The data type helper only knows the formats the enum names: "jpg" and "jpeg" give DATATYPE.jpeg, "png" gives DATATYPE.png, and everything else, including "gif" or "bmp" that share ic_type_img, gives null, because there is no MIME constant for them here and I do not want to invent one.

Two examples make the difference concrete. For "photo.JPG", a caller today passing the whole name gets null from FILETYPEMAP and then ic_type_unknown; even passing "JPG" alone gets the same. With the new helpers, the extension becomes "jpg", the icon resolves to ic_type_img, the data type is DATATYPE.jpeg and its MIME string is "image/jpeg". For "backup.tar.gz", the extension is "gz", which has no key, so the icon is ic_type_unknown and the data type is null, the same icon a caller gets today after its manual fallback.

The comments have to follow. The header says callers read the map by extension; it should now mention that they can also go through the new icon helper with a full name. The map comment about exact matching and null stays true for the map itself, but I add that the helper does the lowercasing and fallback. The note on the "unknown" key says a caller must look it up explicitly, which remains true of the map, and I point out that the helper is one such caller.

A test should pin down that mixed-case names resolve, that a name without a dot is taken as its own extension, that a dot in a directory part is ignored, that a trailing dot and null both give the unknown icon, that every key in FILETYPEMAP resolves to its own value through the helper, and that DATATYPE.jpeg and DATATYPE.png report exactly DATATYPE_JPEG and DATATYPE_PNG.

I leave FILETYPE_BIG alone. It is declared and never filled, but filling it needs drawables I have no grounds to name, and it is outside the purpose of this change. Migrating ActivityUtil to the helper is a sensible follow-up but belongs to that file, not this one.

@@ -1,14 +1,17 @@
 /*
  * Maps file extensions to the drawable ids of list icons and names two image MIME types. The
  * static block fills the icon map once, when the class is first loaded, and callers then read it
- * by extension. Several extensions share one drawable, so the map cannot be inverted to recover an
- * extension from an icon.
+ * by extension or through getIconResource, which takes a full file name, ignores case and falls
+ * back to the "unknown" icon. getDataType links a file name to one of the two image MIME types.
+ * Several extensions share one drawable, so the map cannot be inverted to recover an extension
+ * from an icon.
  */
 package com.lorsanex.vdisk.constant;
 
 import com.lorsanex.vdisk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileType {
@@ -19,18 +22,33 @@
 	 * Enum constants named after the formats of the two MIME strings above.
 	 */
 	public enum DATATYPE {
-		jpeg, png
+		jpeg(DATATYPE_JPEG), png(DATATYPE_PNG);
+
+		private final String mimeType;
+
+		DATATYPE(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * Returns the MIME string, DATATYPE_JPEG or DATATYPE_PNG, that this format stands for.
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
 	}
 
 	/**
 	 * Keys are lowercase extensions without the dot and match exactly, so "JPG" finds nothing. get
 	 * returns null for an absent key, and that null must not be unboxed straight to int.
+	 * getIconResource lowercases the extension and falls back to "unknown" for callers that want
+	 * neither check.
 	 */
 	public static final Map<String, Integer> FILETYPEMAP = new HashMap<String, Integer>();
 	public static final Map<String, Integer> FILETYPE_BIG = new HashMap<String, Integer>();
 	static {
 		// The "unknown" key is stored like any other; the map never falls back to it by itself, so
-		// a caller has to look it up explicitly.
+		// a caller has to look it up explicitly, as getIconResource does.
 		FILETYPEMAP.put("unknown", R.drawable.ic_type_unknown);
 		FILETYPEMAP.put("flv", R.drawable.ic_type_flv);
 		FILETYPEMAP.put("3gp", R.drawable.ic_type_3gp);
@@ -105,4 +123,52 @@
 		FILETYPEMAP.put("zip", R.drawable.ic_type_zip);
 	}
 
+	/**
+	 * Returns the lowercase extension of a file name or path, without the dot. Only the part after
+	 * the last '/' is examined; if it holds no dot, the whole part is taken as the extension, so a
+	 * bare extension such as "JPG" gives "jpg". A name ending in a dot gives an empty extension,
+	 * and null gives null.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot + 1) : name;
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the drawable id of the list icon for a file name, path or bare extension, ignoring
+	 * case. Names whose extension has no entry get the "unknown" icon, so the result is never
+	 * missing.
+	 */
+	public static int getIconResource(String fileName) {
+		Integer rid = FILETYPEMAP.get(getExtension(fileName));
+		if (rid == null) {
+			rid = FILETYPEMAP.get("unknown");
+		}
+		return rid;
+	}
+
+	/**
+	 * Returns the image format of a file name, path or bare extension, ignoring case: jpeg for
+	 * "jpg" and "jpeg", png for "png", and null for anything else.
+	 */
+	public static DATATYPE getDataType(String fileName) {
+		String extension = getExtension(fileName);
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return DATATYPE.jpeg;
+		}
+		if ("png".equals(extension)) {
+			return DATATYPE.png;
+		}
+		return null;
+	}
+
 }
